The game reloads its reward video every time a connectivity broadcast arrives while some network is available. That includes the broadcast Android delivers right after the receiver is registered, and every broadcast in a burst when the device switches networks, so one network event can cause several overlapping ad loads. Loads also run while the game is in the background. Wanted: reload the reward ad once, a short while after the active network actually comes back or changes. A change that happens in the background should reload once when the player returns. Broadcasts for the network already in use should do nothing.

Today the receiver created with the activity handles every connectivity broadcast the same way. It calls isNetworkAvailable, which asks the ConnectivityManager for the active network. If that network exists and is available, it calls the ad helper's loadRewardAd. The only state it looks at is "some network is available right now". It never knows whether that is new.

Three problems follow from that. First, CONNECTIVITY_ACTION is sticky, as the comment in initNetworkReceiver already says, so registering the receiver produces a broadcast with the current state. On a connected device that means a reward ad load right after onCreate has called initKSAd. Second, connectivity changes rarely come as one broadcast. When Wi-Fi drops and mobile data takes over, there is typically one broadcast for the lost network and one or more for the new one. In the broadcast for the lost network the active network is often already the mobile one, so each of them passes the availability test and triggers its own load. Third, nothing checks whether the activity is in the foreground. A reconnect while the game sits in the background starts a load nobody sees, and a later reconnect starts yet another.

What the ad code actually needs is "the network under us changed, try again". A reward ad that failed to load while offline, or that was loading on a network that went away, should be fetched again. A broadcast that reports the same network we already had carries no new information.

So I want the activity to remember which network it last saw. I use the NetworkInfo type, or a NO_NETWORK sentinel of -1 when there is no active network or it is not available. A private static getNetworkType turns the result of getNetworkInfo into that number using the same null and isAvailable test isNetworkAvailable uses. I seed mLastNetworkType in initNetworkReceiver before registerReceiver. That way the sticky broadcast compares against the real current state and normally finds nothing changed. The old comment there, which says the receiver can be called with the current state, has to say that this first call now usually does nothing.

The receiver body becomes a single call to onNetworkStateChanged with the info from getNetworkInfo. That method records the new type. If the type is NO_NETWORK, it cancels any reload still waiting and clears the pending flag, since a reload for a connection that is gone would only fail. Otherwise it schedules a reload only when the type differs from the stored one. That covers reconnecting after a loss (NO_NETWORK to a real type) and switching between network types. The second case matters: if I only reacted to "unavailable to available", a Wi-Fi to mobile handover would never reload, and a load cut off by the handover would stay broken.

I considered isInitialStickyBroadcast to skip the first broadcast. Seeding from the live state is simpler and covers one more case: if the network changes between registration and delivery, the comparison still sees the change. The receiver never reads the intent's own extras, so a sticky intent cannot hand it stale data.

To merge bursts, the reload goes through a Handler on the main looper. scheduleRewardAdReload removes the pending runnable and posts it again with NETWORK_RELOAD_DELAY_MS, set to 1500 ms. Each further broadcast within that window that changes the network type restarts the delay, so the load happens once, after the last such broadcast. The receiver is registered without a handler argument, so it runs on the main thread. The posted runnable runs there too, which means the new fields need no synchronisation.

When the runnable fires, reloadRewardAdIfReady checks isNetworkAvailable again, because the network may have gone during the delay. If the activity is not resumed, it only sets mRewardReloadPending. onPause clears mResumed. onResume sets it and, if a reload is pending, calls reloadRewardAdIfReady directly. A network change in the background therefore leads to exactly one load when the player comes back, and only if a network is still there then. A connection lost in the background clears the pending flag through onNetworkStateChanged. In that case the later reconnect has to schedule its own reload, and it will, because the type changes from NO_NETWORK.

onDestroy has to remove the posted runnable along with unregistering the receiver. Otherwise a reload could fire into a destroyed activity up to 1500 ms later. I clear the pending flag there as well.

Here is an example on a connected Wi-Fi device (type 1). At registration mLastNetworkType is seeded to 1. The sticky broadcast reports type 1 again, so nothing happens; today it calls loadRewardAd immediately. Now Wi-Fi drops and mobile (type 0) takes over, with two broadcasts that both see type 0 as active. Today that is two loadRewardAd calls. With the change, the first broadcast sees 1 to 0, stores 0 and posts the runnable. The second sees no change and leaves the posted runnable alone. 1500 ms after the first broadcast there is exactly one load.

A second example: the device goes offline while the game is paused and comes back on Wi-Fi. The offline broadcast stores NO_NETWORK. The Wi-Fi broadcast sees a change and schedules a reload. When the delay ends, mResumed is false, so only mRewardReloadPending becomes true. On resume one load runs. Today a load would start in the background at the moment of the broadcast.

isNetworkAvailable stays public, static and unchanged, since it may be used elsewhere. getNetworkInfo keeps its shape. The new helpers sit next to it. The javadoc on mNetworkReceiver, which says a lost-connection broadcast does nothing, becomes false: such a broadcast now cancels a waiting reload. I rewrite it, along with the sentence in the class comment about loading on every broadcast. The Handler and Looper imports join the other android.os import.

Existing lifecycle behaviour stays as it is. The player is still paused, resumed and destroyed in the same order, and the analytics calls remain where they are; the new flag updates come after them. The Robolectric setup in the tests goes through onCreate and onResume, which now also seeds the network type and sets mResumed. Neither affects the player assertions, the key and touch injection checks or the trim-memory calls.

A test should pin down a few things. A sticky or repeated broadcast for the same network does not load. A change of network type schedules exactly one load after the delay, even when several broadcasts arrive. Losing the network before the delay ends cancels the load. A change while paused loads once on resume and not before. Destroying the activity with a reload posted does not call the ad helper afterwards. With Robolectric's shadow ConnectivityManager and a paused main looper, all of these can be driven by switching the active network info and advancing the clock.

@@ -4,9 +4,10 @@
  * updateUnityCommandLineArguments, and builds the player as the content view. It then initialises
  * Bugly with UnionApplication.sBuglyID and the resource channel, and calls TopOnAd's
  * initialisation. Finally it registers a connectivity receiver and requests storage and
- * phone-state permissions. The receiver asks TopOnAd to load a reward ad whenever a connectivity
- * broadcast arrives while a network is available. onDestroy releases the player and unregisters
- * the receiver.
+ * phone-state permissions. The receiver tracks the active network and asks for one reward ad
+ * reload a short delay after the network comes back or changes type; a change seen while the
+ * activity is paused is reloaded once on resume. onDestroy releases the player, cancels a waiting
+ * reload and unregisters the receiver.
  */
 package com.evrovex;
 
@@ -20,6 +21,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -36,6 +39,25 @@
 
 public class UnityPlayerActivity extends Activity {
   protected UnityPlayer mUnityPlayer;
+
+  // Delay that merges a burst of connectivity broadcasts into a single reward ad reload
+  private static final long NETWORK_RELOAD_DELAY_MS = 1500;
+  // Stored in mLastNetworkType when there is no active, available network
+  private static final int NO_NETWORK = -1;
+
+  private final Handler mNetworkHandler = new Handler(Looper.getMainLooper());
+  // Type of the network seen by the last broadcast, seeded when the receiver is registered
+  private int mLastNetworkType = NO_NETWORK;
+  // True between onResume and onPause
+  private boolean mResumed = false;
+  // A reload became due while paused and still has to run on the next onResume
+  private boolean mRewardReloadPending = false;
+  private final Runnable mRewardReloadRunnable = new Runnable() {
+    @Override
+    public void run() {
+      reloadRewardAdIfReady();
+    }
+  };
 
   // Setup activity layout
   @Override
@@ -65,7 +87,9 @@
   private void initNetworkReceiver(){
     IntentFilter filter = new IntentFilter();
     // CONNECTIVITY_ACTION is a sticky broadcast, so the receiver can be called soon after
-    // registering with the current state.
+    // registering with the current state. The state is recorded first, so that call normally
+    // finds nothing changed and does not reload the reward ad.
+    mLastNetworkType = getNetworkType(getNetworkInfo(this));
     filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
     registerReceiver(mNetworkReceiver, filter);
     
@@ -82,6 +106,9 @@
   {
     mUnityPlayer.destroy();
     super.onDestroy();
+    // A reload still waiting on the handler must not run after the activity is gone
+    mNetworkHandler.removeCallbacks(mRewardReloadRunnable);
+    mRewardReloadPending = false;
     if(mNetworkReceiver!=null)
       unregisterReceiver(mNetworkReceiver);
   }
@@ -92,6 +119,7 @@
     super.onPause();
     mUnityPlayer.pause();
     MobclickAgent.onPause(this);
+    mResumed = false;
   }
   
   // Resume Unity
@@ -100,6 +128,11 @@
     super.onResume();
     mUnityPlayer.resume();
     MobclickAgent.onResume(this);
+    mResumed = true;
+    // A network change seen in the background is reloaded once, now that the game is visible
+    if (mRewardReloadPending) {
+      reloadRewardAdIfReady();
+    }
   }
   
   // Start Unity
@@ -180,6 +213,57 @@
   private static NetworkInfo getNetworkInfo(Context context) {
     ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     return manager.getActiveNetworkInfo();
+  }
+
+  // Type of the active network, or NO_NETWORK when there is none or it is not available
+  private static int getNetworkType(NetworkInfo info) {
+    return info != null && info.isAvailable() ? info.getType() : NO_NETWORK;
+  }
+
+  /**
+   * Called for every connectivity broadcast. Only a change of the active network, either a
+   * reconnect after a loss or a switch to another network type, schedules a reward ad reload.
+   * Repeated broadcasts for the network already in use are ignored.
+   */
+  private void onNetworkStateChanged(NetworkInfo info) {
+    int type = getNetworkType(info);
+    boolean changed = type != mLastNetworkType;
+    mLastNetworkType = type;
+    if (type == NO_NETWORK) {
+      // The connection is gone: a reload waiting for it would only fail, and the next
+      // reconnect schedules a new one
+      mNetworkHandler.removeCallbacks(mRewardReloadRunnable);
+      mRewardReloadPending = false;
+      return;
+    }
+    if (changed) {
+      scheduleRewardAdReload();
+    }
+  }
+
+  // Restarts the delay, so a burst of broadcasts leads to one reload after the last of them
+  private void scheduleRewardAdReload() {
+    mNetworkHandler.removeCallbacks(mRewardReloadRunnable);
+    mNetworkHandler.postDelayed(mRewardReloadRunnable, NETWORK_RELOAD_DELAY_MS);
+  }
+
+  /**
+   * Runs once the delay has passed, or from onResume for a reload left pending. The network is
+   * checked again because it may have gone in the meantime. While paused the reload is only
+   * remembered and happens on the next onResume.
+   */
+  private void reloadRewardAdIfReady() {
+    if (!isNetworkAvailable(this)) {
+      mRewardReloadPending = false;
+      return;
+    }
+    if (!mResumed) {
+      mRewardReloadPending = true;
+      return;
+    }
+    mRewardReloadPending = false;
+    //激励视频广告的重新拉取
+    TopOnAd.getInstance().loadRewardAd();
   }
   // Exits the app when the native signature does not match the expected one
   private void checkSign() {
@@ -203,15 +287,13 @@
   }
   /**
    * Created when the activity is constructed, so it exists before onCreate registers it. A
-   * broadcast for a lost connection finds no available network and does nothing.
+   * broadcast for a lost connection cancels a reload that is still waiting; a broadcast for a
+   * new or different network schedules one.
    */
   private BroadcastReceiver mNetworkReceiver=new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
-      if(isNetworkAvailable(context)) {
-        //激励视频广告的重新拉取
-           TopOnAd.getInstance().loadRewardAd();
-      }
+      onNetworkStateChanged(getNetworkInfo(context));
     }
   };
 }
